MyOrderTabFragment repeats the same `findViewById` expression, with its `mView!!` and type argument, wherever it needs the `ViewPager` or the `XTabLayout`. `returnSubTitle` and `changeTextStatus` also each work out for themselves which page is current and whether there is one. A change to a view id, or to how the current page is chosen, therefore has to be repeated in several places and is easy to miss. Please have each of these decided in one place. Behaviour must stay the same, including the "管理" default and the moment at which the label is remembered.

The fragment needs two views, the `ViewPager` and the `XTabLayout`, and it fetches them by writing out the full lookup each time. The pager expression appears six times: three times while the pager is set up, once in `onTabSelected`, once in `returnSubTitle` and once in `changeTextStatus`. The tab layout expression appears three times, all during setup. Each copy carries the same `mView!!`, the same type argument and the same id, so the short call that matters sits at the end of a long line or is pushed onto the next one.

The second repetition concerns logic rather than syntax. `returnSubTitle` and `changeTextStatus` both index `mList` with the pager's `currentItem`, and both have to guard against an empty list first. One does it with branches of a `when`, the other with an early `return`. The rule is the same, but a reader has to compare two shapes to find that out, and `returnSubTitle` also writes the "管理" literal twice because it has two separate reasons to fall back.

I want one private property for each view and one private function that yields the current page, or null when there is none. The properties are `orderPager` and `orderTabs`, and the function is `currentOrderPage`. With those in place, the setup code reads as a sequence of operations on a pager and a tab layout, and the two public functions state only what they do with the page.

The properties have getters and no stored value. A `by lazy` property or a field would save some lookups, but it would also keep the first view it found. A fragment can have its view created again while the instance survives, and a stored `ViewPager` would then belong to the old hierarchy. The present code looks the view up from `mView` on every use, and a getter keeps exactly that timing. Local variables inside the setup function would tidy that function, but they would not help `returnSubTitle` or `changeTextStatus`.

`currentOrderPage` checks `isInitRoot` first, then `mList.isEmpty()`, and only then touches the pager. That order matters because the getter contains `mView!!`, which throws if the view does not exist yet. Today `returnSubTitle` answers before it reaches the lookup when the root is not initialised, so it is safe to call early. Putting both conditions ahead of `orderPager.currentItem` preserves that safety.

For `returnSubTitle`, take `isInitRoot` false. The present `when` stops at its first branch and gives "管理". In the new form `currentOrderPage()` returns null and the elvis operator supplies "管理". With the root initialised and two pages in `mList`, a `currentItem` of 1 makes the present `else` branch return `mList[1].returnSubTitle()`, and the new expression asks that same element. The page's result is already returned as a `String`, so the elvis fallback should only apply when there is no page.

`changeTextStatus` needs more care, because it does something besides forwarding. It stores the `TextView` in `bianjiText` once the root is initialised, even if `mList` is empty, and ignores the call entirely before that. I therefore keep its own `isInitRoot` check around the assignment. With `isInitRoot` true and an empty list, the present code stores the label and returns, while the new code stores it and the safe call does nothing. The second check of `isInitRoot` inside `currentOrderPage` is redundant on this path, but it is cheap, and it lets the function be called safely from anywhere in the class.

In the setup code, the order of operations has to remain as it is: the off-screen limit first, then the adapter, then `setupWithViewPager`, and then the loop over the tabs. The `?: return` after `getTabAt(i)` also stays, so a missing tab still ends the function before the listener is attached. I leave the body of the listener object at its current indentation, since shifting it would touch many lines without making anything clearer.

Nothing changes for callers. WaimaiOrderListActivity creates instances with `newInstance(1)` and `newInstance(2)` and tests for the type with `is`, and none of that depends on how the views are found. `returnSubTitle` and `changeTextStatus` keep their names, parameters and return types, and everything I introduce is private. No import is needed, because `ViewPager` and `XTabLayout` are already used by name here.

A test should pin down the fallback cases and the index. `returnSubTitle` gives "管理" before the root is initialised and does not throw when there is no view. After setup, selecting the second tab moves the pager to position 1, and a label passed in earlier then shows that page's subtitle. A label passed to `changeTextStatus` before initialisation must not be picked up by a later tab selection, while one passed afterwards must reach the current page immediately.

@@ -35,6 +35,19 @@
 
     private val mList: ArrayList<YuedanOrderListFragment> = ArrayList()
     private lateinit var mAdapter: FragmentAdapter
+
+    /**
+     * Pager holding the order pages. It is looked up on each access, so it always belongs to the
+     * current mView.
+     */
+    private val orderPager: ViewPager
+        get() = mView!!.findViewById<ViewPager>(R.id.viewpager)
+
+    /**
+     * Tab strip above orderPager, looked up on each access for the same reason.
+     */
+    private val orderTabs: XTabLayout
+        get() = mView!!.findViewById<XTabLayout>(R.id.tab_layout)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,14 +136,12 @@
             mList.add(fragment)
         }
         // A limit equal to the page count keeps both pages alive off screen.
-        mView!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        orderPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList)
-        mView!!.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        mView!!.findViewById<XTabLayout>(R.id.tab_layout)
-                .setupWithViewPager(mView!!.findViewById<ViewPager>(R.id.viewpager))
+        orderPager.adapter = mAdapter
+        orderTabs.setupWithViewPager(orderPager)
         for (i in 0 until mList.size) {
-            val tab: XTabLayout.Tab =
-                    mView!!.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(i) ?: return
+            val tab: XTabLayout.Tab = orderTabs.getTabAt(i) ?: return
             val view = LayoutInflater
                     .from(mContext!!)
                     .inflate(R.layout.item_tab_text, null)
@@ -141,7 +152,7 @@
             // Only tab 0 starts selected, matching the pager's initial page.
             view.isSelected = i == 0
         }
-        mView!!.findViewById<XTabLayout>(R.id.tab_layout)
+        orderTabs
                 .setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: XTabLayout.Tab) {
 
@@ -154,8 +165,7 @@
                     // Scrolls the pager to the tapped tab, then refreshes the stored label from
                     // the new current page.
                     override fun onTabSelected(tab: XTabLayout.Tab) {
-                        mView!!.findViewById<ViewPager>(R.id.viewpager)
-                                .setCurrentItem(tab.position, true)
+                        orderPager.setCurrentItem(tab.position, true)
                         bianjiText?.let {
                             it.text = returnSubTitle()
                         }
@@ -168,11 +178,18 @@
      * otherwise it delegates to the page at the pager's index, so currentItem 1 asks mList[1].
      */
     fun returnSubTitle(): String {
-        return when {
-            !isInitRoot -> "管理"
-            mList.isEmpty() -> "管理"
-            else -> mList[mView!!.findViewById<ViewPager>(R.id.viewpager).currentItem].returnSubTitle()
-        }
+        return currentOrderPage()?.returnSubTitle() ?: "管理"
+    }
+
+    /**
+     * Returns the page at the pager's index, or null before the root is initialised or when there
+     * are no pages. Both conditions are checked before the pager is looked up.
+     */
+    private fun currentOrderPage(): YuedanOrderListFragment? {
+        if (!isInitRoot || mList.isEmpty()) {
+            return null
+        }
+        return mList[orderPager.currentItem]
     }
 
     /**
@@ -182,11 +199,7 @@
     fun changeTextStatus(textview: TextView) {
         if (isInitRoot) {
             bianjiText = textview
-            if (mList.isEmpty()) {
-                return
-            }
-            mList[mView!!.findViewById<ViewPager>(R.id.viewpager).currentItem].changeTextStatus(
-                    textview)
+            currentOrderPage()?.changeTextStatus(textview)
         }
     }
 
